Today one bad entry in a geocoding reply throws the rest away. If any geoResult element holds a value of the wrong type, such as a non-numeric distance, or is not an object at all, parsing stops there. Every later result is lost, and callers cannot tell that anything went wrong. Callers that would rather keep the good results need a way to have malformed elements skipped and the rest still returned. The current behaviour must stay the default, so existing callers see no difference.

parseGeocode reads geoResponse, takes its count and its geoResult array, and loops from 0 to count. For each element it calls res.getJSONObject(i) and then parseGeoResult. All of this sits inside one try block whose catch logs the JSONException and returns whatever was collected so far. parseGeoResult checks each key with has(), so absent keys are harmless. A present key with the wrong type is not: getInt, getDouble and getBoolean throw, and that exception unwinds straight out of the loop. The comments already say so. The file header says callers get only "the entries parsed before the error", and the parseGeoResult doc says the exception "ends this element and the whole parse".

That is the gap. A single odd value in one result, for example a distance sent as "far", or a null in the array, costs every result after it. A geocoding reply is a ranked list of independent candidates. Losing candidate five because candidate two has a bad census code is rarely what a caller wants. The only caller I know of calls parseGeocode(dataString) and takes the vector as it comes. That call has to keep compiling and keep its current result.

So I am adding an overload, parseGeocode(String jsonData, boolean skipInvalidResults). The existing one-argument method delegates to it with false. When the flag is set, each element is parsed inside its own try. A JSONException from getJSONObject or from parseGeoResult is logged with the index and the element is skipped. When the flag is clear, the same catch rethrows the exception. The outer catch then handles it exactly as today, which keeps a single loop body instead of two copies. I keep a plain boolean rather than an options object or a callback for rejected elements, because the file works with static helpers and plain values, and one switch covers the need.

Only per-element failures are forgiven. An unparsable document, a missing geoResponse, a missing or non-numeric count, or a missing geoResult array still ends the parse in both modes. Skipping those would hide that the reply is not a geocoding reply at all. The new method's doc says this plainly.

There is one more interaction. The loop runs to count, not to the array length, and the comment describes count 3 with 2 results throwing at index 2. In lenient mode, every index past the end would become a logged, skipped element, which is noise and not a bad result. So in that mode the bound is Math.min(count, res.length()). In default mode the bound stays count, so the existing throw and the existing comment stay true. I extend that comment to mention the lenient bound. A zero or negative count still runs no iterations in both modes, and a count smaller than the array still ignores trailing elements.

Here are concrete cases. Take count 2 with geoResult [{"name":"A","distance":"far"},{"name":"B"}]. Today getInt("distance") throws on element 0 and the caller gets an empty vector. Through the one-argument method it is still empty. With skipInvalidResults true, element 0 is logged as skipped and the vector holds one GeocodeData whose name is "B". Now take count 3 with two well-formed results. Today, and in default mode, the caller gets two entries after a logged exception at index 2. In lenient mode the loop stops at 2, returns the same two entries and logs nothing.

The comments that the new behaviour makes incomplete need updating: the file header and the parseGeoResult doc both state that an exception ends the whole parse. Both gain the qualification that it does so unless invalid results are being skipped. No field, key name or type read in parseGeoResult changes, and no import is needed. Math.min is in java.lang, and JSONArray.length() belongs to the library already imported.

A test should check several cases. The one-argument method and the false overload should return identical vectors for a reply with a bad middle element. The true overload should return every well-formed element in original order. A null or string element in the array should be skipped, not fatal. An oversized count in lenient mode should return the array's entries without an extra failure. A reply missing geoResponse should still give an empty vector in both modes.

@@ -2,8 +2,9 @@
  * Converts a geocoding JSON reply into a Vector of GeocodeData. parseGeocode finds geoResponse,
  * reads its count and its geoResult array, and passes each element to parseGeoResult.
  * parseGeoResult copies each recognized key that is present and leaves absent ones at the field's
- * default. Any JSONException is logged rather than thrown, so callers receive a vector that may be
- * empty or hold only the entries parsed before the error.
+ * default. Any JSONException is logged rather than thrown. By default callers receive a vector that
+ * may be empty or hold only the entries parsed before the error; with skipInvalidResults set, a
+ * malformed geoResult element is logged and skipped and the remaining elements are still parsed.
  */
 package com.obsatro.lbs.sdk.parser;
 
@@ -20,8 +21,8 @@
 public final class GeocodeParser {
 	/**
 	 * Every key is optional because of the has() checks, but a present value that cannot be read
-	 * as the requested type throws JSONException. That exception ends this element and the whole
-	 * parse in parseGeocode.
+	 * as the requested type throws JSONException. That exception ends this element, and in
+	 * parseGeocode it ends the whole parse unless invalid results are being skipped.
 	 */
 	public static GeocodeData parseGeoResult(JSONObject json)
 			throws JSONException {
@@ -138,6 +139,18 @@
 	}
 
 	public static Vector<GeocodeData> parseGeocode(String jsonData) {
+		return parseGeocode(jsonData, false);
+	}
+
+	/**
+	 * Parses like parseGeocode(String), but when skipInvalidResults is true a geoResult element
+	 * that is not an object, or that holds a value of the wrong type, is logged and skipped
+	 * instead of ending the parse. In that mode the loop also stops at the end of the array when
+	 * count is larger than it. A malformed document, or a missing geoResponse, count or geoResult,
+	 * still ends the parse in either mode.
+	 */
+	public static Vector<GeocodeData> parseGeocode(String jsonData,
+			boolean skipInvalidResults) {
 		Vector<GeocodeData> arrayOfGeocode = new Vector<GeocodeData>();
 		try {
 			JSONObject json = new JSONObject(jsonData);
@@ -147,11 +160,20 @@
 			int count = geoResponse.getInt("count");
 			JSONArray res = geoResponse.getJSONArray("geoResult");
 			// If count exceeds the array, e.g. count 3 with 2 results, getJSONObject throws at
-			// index 2 and the two parsed entries are still returned.
-			for (int i = 0; i < count; i++) {
-				JSONObject resResult = res.getJSONObject(i);
-				GeocodeData result = parseGeoResult(resResult);
-				arrayOfGeocode.add(result);
+			// index 2 and the two parsed entries are still returned. When skipping invalid
+			// results, the loop instead stops at the array length.
+			int limit = skipInvalidResults ? Math.min(count, res.length()) : count;
+			for (int i = 0; i < limit; i++) {
+				try {
+					JSONObject resResult = res.getJSONObject(i);
+					GeocodeData result = parseGeoResult(resResult);
+					arrayOfGeocode.add(result);
+				} catch (JSONException e) {
+					if (!skipInvalidResults)
+						throw e;
+					Log.d("GeocodeParser", "Skipping geoResult " + i + ": "
+							+ e.toString());
+				}
 			}
 		} catch (JSONException e) {
 			Log.d("GeocodeParser", e.toString());
